The string getters on the work record are meant to hand callers "" whenever a value is missing, so screens can use them without checks. Today only null and "" count as missing. A field holding just spaces, tabs or line breaks comes back unchanged. The list adapters then show blank captions and hand a whitespace URL to the image loader instead of treating it as absent. Blank values should read exactly like missing ones in every getter that already has the empty-string fallback. getType_id keeps its current behaviour, and non-blank values are returned as stored.

Twelve of the thirteen String getters in ZuoPinBean use the same fallback, TextUtils.isEmpty(field) ? "" : field. TextUtils.isEmpty is true only for null and for a zero-length string. The class comment presents this as a promise: callers get "" for a missing value and need no null check. The comment inside getModel_name admits the gap, saying that a value of " " is not empty and passes through unchanged. So the fallback covers two ways of being missing but not a third one that is just as common in loosely filled records: a field that holds only whitespace.

This matters because of how callers use the result. The grid adapter puts getPrompt() and getStyle_name() straight into text views, passes getImg_url_suoluetu() to the image loader, and the other adapter passes getImg_url() to its loader. A caller that checks for "" to decide whether an image exists, or that relies on the loader's empty-URL handling, gets " " and takes the wrong path. The image loader probably tries to resolve a URL made of spaces and fails, rather than treating the image as absent. A caption of "   " takes up space and shows nothing, when "" was the intended signal. The getter is where "missing" is defined, so the bug is in this file and not in each caller.

Take two concrete inputs. With model_name set to " ", getModel_name() currently returns " ". After the fix it returns "". With img_url_suoluetu set to "\t\n", getImg_url_suoluetu() currently returns "\t\n", and that string goes to the loader in the grid adapter. After the fix it returns "", the same value a never-set field gives. A normal value such as "https://..." or a prompt like "a red fox" comes back exactly as stored in both versions.

I want the rule written once. Repeating a longer expression in twelve getters makes it easy for one of them to drift. So I add a private static helper at the bottom of the class that takes the raw field and returns "" when the value is null, empty or whitespace-only, and returns the value unchanged otherwise. Every getter that today uses the isEmpty ternary calls it instead. The helper keeps TextUtils.isEmpty for the null and zero-length check, so the import stays in use. It then uses value.trim().isEmpty() from the standard library for the blank case. trim removes every character up to and including the space character, which covers spaces, tabs, carriage returns and line feeds, the realistic forms of a blank field. The helper is private and static, so it adds nothing to the class's public surface.

I considered trimming the returned value as well, so that " a cat " would become "a cat". I am not doing that. The task is about telling missing values from present ones, not about normalising present ones. A prompt can legitimately start or end with spaces, and changing displayed text would be a visible change that nobody asked for. A URL with stray padding is a separate problem. The helper therefore returns the original reference whenever any non-whitespace character is present. For every input that is not blank, each getter's result is identical to today's.

getType_id stays as it is. It deliberately returns the stored value, including null, and the class comment calls it out as the exception. The known caller compares with "001".equals(bean.getType_id()), which is safe for null. Changing that getter would be a separate decision. A whitespace type_id already fails the equality check in both versions, so the blank case makes no practical difference there.

The setters stay untouched. They store whatever reference they are given, and the comment on setOrder_num says the empty-string fallback happens only on read. That remains true: the raw field still holds " " if " " was set, and only the getter maps it to "". This also matters for serialization. The class implements Serializable and can travel whole as a Bundle extra, so the serialized form must not change. No field, type or field name changes, and a new private static method does not affect the serialized form, so instances written before the fix still read back.

The int getters (status, aidraw_type, hualang_type, select) are unrelated. Their comments about 0 being indistinguishable from unset stay accurate and out of scope.

Three comments become false and need fixing. The class header says each String getter except getType_id turns "a null or empty field" into "". It should now say null, empty or whitespace-only. The comment in getModel_name explicitly says " " passes through unchanged. That is the behaviour being removed, so the comment is rewritten to say that blank values also yield "", while any value with other characters is returned as stored. The comment in getImg_url_suoluetu says null or "" becomes "" and that both URL getters behave alike on missing values. It should name the whitespace case too. The point that the two URL getters match still holds, because both now go through the same helper. I also give the helper its own short doc comment so the rule has a single written definition next to its single implementation.

Edge cases to think through. A string of only a non-breaking space (U+00A0) is above ' ', so trim keeps it and it is still returned as is. The same goes for other Unicode spaces. I accept that, because a record field padded with such characters is unlikely, and widening the rule to Character.isWhitespace would mean a hand-written loop with little benefit. A very long whitespace string costs one trim per getter call, which is negligible for beans of this size and these call rates. Empty and null inputs never reach trim, because TextUtils.isEmpty short-circuits first, so no NullPointerException is possible.

On callers: the test that compares getImg_url() against the URI given to a video player presumably sets a real URL on the work. That value contains non-whitespace characters, so the getter returns the same reference as before and the assertion still holds. Both adapters and the video screen compile unchanged, because no signature changes. The only thing they can observe is that a blank field now arrives as "".

For tests, a plain JVM test is enough if it runs under the same Android-shadowing setup the existing tests use, since TextUtils is an Android class. It should pin down five things. A null field gives "". An empty field gives "". Fields set to " " and to "\t\n" give "". A field set to " a cat " gives " a cat " unchanged, which proves there is no trimming. getType_id still returns null when unset and " " when set to " ". One such check per getter, or a parameterised table over all twelve, would catch any getter left on the old ternary.

The resulting set of changes is: the class header comment, each of the twelve String getters' return lines (two of them with mended comments: model_name and img_url_suoluetu), and one new private helper at the end of the class. Nothing else in the file needs to move.

@@ -1,7 +1,8 @@
 /*
  * Holds one record with user, prompt, image URL, order and style values as plain fields with
- * getters and setters. Each String getter except getType_id turns a null or empty field into "",
- * so callers can use the result without a null check.
+ * getters and setters. Each String getter except getType_id turns a null, empty or
+ * whitespace-only field into "", so callers can use the result without a null check and a blank
+ * value reads the same as a missing one.
  */
 package com.ixvatra.miaobiai.bean;
 
@@ -42,9 +43,9 @@
     private int select;
 
     public String getModel_name() {
-        // TextUtils.isEmpty treats null and "" alike, so an unset model_name yields "". A value of
-        // " " is not empty and passes through unchanged.
-        return TextUtils.isEmpty(model_name) ? "" : model_name;
+        // orEmpty treats null, "" and whitespace-only values alike, so an unset or blank
+        // model_name yields "". Any value with other characters is returned as stored.
+        return orEmpty(model_name);
     }
 
     public void setModel_name(String model_name) {
@@ -60,7 +61,7 @@
     }
 
     public String getResolution() {
-        return TextUtils.isEmpty(resolution) ? "" : resolution;
+        return orEmpty(resolution);
     }
 
     public void setResolution(String resolution) {
@@ -68,7 +69,7 @@
     }
 
     public String getImage() {
-        return TextUtils.isEmpty(image) ? "" : image;
+        return orEmpty(image);
     }
 
     public void setImage(String image) {
@@ -84,7 +85,7 @@
     }
 
     public String getStyle_name() {
-        return TextUtils.isEmpty(style_name) ? "" : style_name;
+        return orEmpty(style_name);
     }
 
     public void setStyle_name(String style_name) {
@@ -108,7 +109,7 @@
     }
 
     public String getUuid() {
-        return TextUtils.isEmpty(uuid) ? "" : uuid;
+        return orEmpty(uuid);
     }
 
     public void setUuid(String uuid) {
@@ -126,7 +127,7 @@
     }
 
     public String getCreate_time() {
-        return TextUtils.isEmpty(create_time) ? "" : create_time;
+        return orEmpty(create_time);
     }
 
     public void setCreate_time(String create_time) {
@@ -134,7 +135,7 @@
     }
 
     public String getId_user() {
-        return TextUtils.isEmpty(id_user) ? "" : id_user;
+        return orEmpty(id_user);
     }
 
     public void setId_user(String id_user) {
@@ -142,7 +143,7 @@
     }
 
     public String getUser_name() {
-        return TextUtils.isEmpty(user_name) ? "" : user_name;
+        return orEmpty(user_name);
     }
 
     public void setUser_name(String user_name) {
@@ -150,7 +151,7 @@
     }
 
     public String getPrompt() {
-        return TextUtils.isEmpty(prompt) ? "" : prompt;
+        return orEmpty(prompt);
     }
 
     public void setPrompt(String prompt) {
@@ -158,7 +159,7 @@
     }
 
     public String getImg_url() {
-        return TextUtils.isEmpty(img_url) ? "" : img_url;
+        return orEmpty(img_url);
     }
 
     public void setImg_url(String img_url) {
@@ -166,9 +167,9 @@
     }
 
     public String getImg_url_suoluetu() {
-        // Uses the same fallback as getImg_url: null or "" becomes "", so both URL getters behave
-        // alike on missing values.
-        return TextUtils.isEmpty(img_url_suoluetu) ? "" : img_url_suoluetu;
+        // Uses the same fallback as getImg_url: null, "" or a whitespace-only value becomes "",
+        // so both URL getters behave alike on missing values.
+        return orEmpty(img_url_suoluetu);
     }
 
     public void setImg_url_suoluetu(String img_url_suoluetu) {
@@ -176,7 +177,7 @@
     }
 
     public String getOrder_num() {
-        return TextUtils.isEmpty(order_num) ? "" : order_num;
+        return orEmpty(order_num);
     }
 
     public void setOrder_num(String order_num) {
@@ -184,4 +185,15 @@
         // only on read.
         this.order_num = order_num;
     }
+
+    /**
+     * Returns "" when value is null, empty or made up only of whitespace, and value unchanged
+     * otherwise. Non-blank values are not trimmed.
+     */
+    private static String orEmpty(String value) {
+        if (TextUtils.isEmpty(value) || value.trim().isEmpty()) {
+            return "";
+        }
+        return value;
+    }
 }
